When a receipt line paid in HRK is converted to euro, each quotient is rounded at the number of decimals the HRK value already has, and only then brought to five decimals. A value with two decimals therefore ends in three zeros, and small fees and rounding values can become zero.

Callers should be able to ask for a conversion whose results are accurate to five decimals, for every converted value of the line, including the rounding entry. This must be opt-in: callers that do not ask for it must keep getting exactly the values they get today.

Almost every value here goes through the same expression: the HRK value is divided by `provider.EURO_EXCHANGE_RATE` with Kotlin's `/` operator, and the result gets `setScale(5, RoundingMode.HALF_UP)`. It reads as if it yields five accurate decimals, but it does not. For `BigDecimal`, `/` keeps the scale of the dividend and rounds with HALF_EVEN, so the precision is gone before `setScale` runs. For a value with two decimals, `setScale(5)` only appends zeros.

Take a `baseRate` of 10.00 and an exchange rate of 7.53450. The exact quotient is about 1.327228. The present lines round it to 1.33 and pass 1.33000 to `setBaseRate`, whereas five accurate decimals would be 1.32723. The gap of 0.00277 is small for one unit, but it grows if a unit price is later multiplied by a quantity.

The rounding entry suffers most, because its values are probably tiny. It has its own expression, `divide(provider.EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)`, which also keeps the dividend's scale and is not followed by any `setScale`. With the same exchange rate, a rounding `rate` of 0.02 becomes 0.00 today, so the information disappears entirely. Divided directly to five places, it would be 0.00265.

The simplest change would be to replace the division everywhere and accept the new numbers. I don't want to do that silently, because these values are written through the upsertors, and other code may rely on the cent-rounded amounts, for instance when comparing totals. `ReceiptProvider` constructs this class with the receipt line and itself and invokes the result at once. That call has to keep compiling and keep storing what it stores now, so the accurate division becomes a third constructor parameter, `divideToFiveDecimals`, which defaults to false.

I considered letting the caller pass a scale instead of a Boolean. Five is already the scale that all the entries except the rounding entry are brought to, so a free number would allow stored values with a different number of decimals and would raise questions about negative or very small scales. The only real choice is whether the five decimals are computed or padded, and a Boolean says exactly that.

Since the option has to apply to each converted value, repeating the condition beside every setter would be hard to read and easy to get wrong. I put both variants into one private extension function, `BigDecimal.toEuro()`, and let the setters for the item, discount and VAT values call it. Without the option it evaluates the same expression as today, HALF_EVEN at the dividend's scale followed by HALF_UP to five places. With the option it divides once, straight to five places with HALF_UP. The explanation of how `/` rounds moves there too, since that is where the operator is now used.

The rounding entry can't simply call `toEuro()` in both cases. Its default result keeps the dividend's scale, so 0.02 must still give 0.00 and not 0.00000, because `BigDecimal.equals` distinguishes the two and the stored representation might as well. It therefore calls `toEuro()` only when the option is set and otherwise keeps its current `divide` call. With the option on, its result has five decimals like all the others, which is a visible difference in scale as well as in value.

Missing values need no new treatment. Each conversion still sits behind a safe call, so a null `rate` or `taxBase` is passed on as null, a missing `baseRate` or `fee` still skips its setter, and a missing `grossAmount` still falls back to `BigDecimal.ZERO`. Negative values are fine as well, because HALF_UP rounds by magnitude, so a refund mirrors the corresponding sale.

There is one subtle difference for values that already have five decimals. The option then adds no digits, but a tie is resolved differently: with an exchange rate of 4, a value of 0.00002 gives exactly 0.000005, which HALF_EVEN turns into 0.00000 and HALF_UP into 0.00001. That follows from dividing once with the mode the code already uses for its five-place step, and I think it is right for the opt-in path. The default path must keep the HALF_EVEN result.

A test should run the same line with and without the option at a rate of 7.53450. For 10.00 it should expect 1.33000 by default and 1.32723 with the option, in the item, discount and VAT values alike. For a rounding `rate` of 0.02 it should expect 0.00 and 0.00265, compared with `equals` so that the scale is checked too. The tie at a rate of 4 deserves its own case, as does a line without an amount discount, whose amount must be `BigDecimal.ZERO` in both modes.

@@ -21,8 +21,28 @@
 
 internal class ReceiptProviderConvertValuesPaidInHrk(
         private val receiptLine: ReceiptLineEntity,
-        private val provider: ReceiptProvider
+        private val provider: ReceiptProvider,
+        // When true, every value is divided directly to five decimal places. When false, the
+        // quotient is first rounded at the scale of the HRK value, so 10.00 only keeps two
+        // significant decimals.
+        private val divideToFiveDecimals: Boolean = false
 ) : (MongoDBTransaction) -> Unit {
+
+    private companion object {
+        // Decimal places of the converted values.
+        const val CONVERTED_SCALE = 5
+    }
+
+    private fun BigDecimal.toEuro(): BigDecimal {
+        if (divideToFiveDecimals) {
+            // A single rounding step. For example, 0.01 / 4 gives 0.00250.
+            return divide(provider.EURO_EXCHANGE_RATE, CONVERTED_SCALE, RoundingMode.HALF_UP)
+        }
+        // Kotlin's BigDecimal "/" divides with HALF_EVEN at the dividend's scale, and setScale
+        // then fixes five places. For example, 10.00 / 4 gives 2.50, which becomes 2.50000,
+        // but 0.01 / 4 gives 0.00, which becomes 0.00000.
+        return (this / provider.EURO_EXCHANGE_RATE).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+    }
 
     override fun invoke(transaction: MongoDBTransaction) {
         // Convert JournalEntryItem values:
@@ -30,16 +50,13 @@
         ItemJournalEntryAdapter(transaction, itemId).apply {
             withUpsertor(transaction, itemId) { upsertor ->
                 receiptLine.journalEntryItem?.baseRate?.let {
-                    // Kotlin's BigDecimal "/" divides with HALF_EVEN at the dividend's scale, and
-                    // setScale(5) then fixes five places. For example, 10.00 / 4 gives 2.50, which
-                    // becomes 2.50000.
-                    setBaseRate(upsertor, (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP))
+                    setBaseRate(upsertor, it.toEuro())
                 }
                 // Unlike baseRate and fee, setRate is always called, so a missing rate is passed
                 // on as null.
-                setRate(upsertor, receiptLine.journalEntryItem?.rate?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) })
+                setRate(upsertor, receiptLine.journalEntryItem?.rate?.toEuro())
                 receiptLine.journalEntryItem?.fee?.let {
-                    setFeeRate(upsertor, (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP))
+                    setFeeRate(upsertor, it.toEuro())
                 }
                 // The upsertor runs here, so the item entry is written before the discount
                 // entries.
@@ -50,7 +67,7 @@
         val percentDiscountId = receiptLine.journalEntryPercentDiscount?._id ?: EntityId()
         PercentageDiscountJournalEntryAdapter(transaction, percentDiscountId).apply {
             withUpsertor(transaction, percentDiscountId) { upsertor ->
-                setRate(upsertor, receiptLine.journalEntryPercentDiscount?.rate?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) })
+                setRate(upsertor, receiptLine.journalEntryPercentDiscount?.rate?.toEuro())
                 upsertor.execute()
             }
         }
@@ -58,10 +75,9 @@
         val amountDiscountId = receiptLine.journalEntryAmountDiscount?._id ?: EntityId()
         AmountDiscountJournalEntryAdapter(transaction, amountDiscountId).apply {
             withUpsertor(transaction, amountDiscountId) { upsertor ->
-                setRate(upsertor, receiptLine.journalEntryAmountDiscount?.rate?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) })
+                setRate(upsertor, receiptLine.journalEntryAmountDiscount?.rate?.toEuro())
                 // A missing grossAmount is stored as BigDecimal.ZERO, not null.
-                setAmount(upsertor, receiptLine.journalEntryAmountDiscount?.grossAmount?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) }
-                        ?: BigDecimal.ZERO)
+                setAmount(upsertor, receiptLine.journalEntryAmountDiscount?.grossAmount?.toEuro() ?: BigDecimal.ZERO)
                 upsertor.execute()
             }
         }
@@ -70,10 +86,9 @@
             val vatId = vat._id ?: EntityId()
             VATJournalEntryAdapter(transaction, vatId).apply {
                 withUpsertor(transaction, vatId) { upsertor ->
-                    setRate(upsertor, vat.rate?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) })
-                    // The rate and taxBase are converted separately, each rounded HALF_UP to five
-                    // places.
-                    setTaxBase(upsertor, vat.taxBase?.let { (it / provider.EURO_EXCHANGE_RATE).setScale(5, RoundingMode.HALF_UP) })
+                    setRate(upsertor, vat.rate?.toEuro())
+                    // The rate and taxBase are converted separately, each with its own rounding.
+                    setTaxBase(upsertor, vat.taxBase?.toEuro())
                     upsertor.execute()
                 }
             }
@@ -82,7 +97,14 @@
         val roundingId = receiptLine.journalEntryRounding?._id ?: EntityId()
         RoundingJournalEntryAdapter(transaction, roundingId).apply {
             withUpsertor(transaction, roundingId) { upsertor ->
-                val rate = receiptLine.journalEntryRounding?.rate?.divide(provider.EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)
+                val rate = receiptLine.journalEntryRounding?.rate?.let {
+                    if (divideToFiveDecimals) {
+                        it.toEuro()
+                    } else {
+                        // Unlike the other values, this one keeps the scale of the HRK value.
+                        it.divide(provider.EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)
+                    }
+                }
                 setRate(upsertor, rate)
                 upsertor.execute()
             }
